In the full-screen gallery image, any tap leaves the screen, even while the image is zoomed in. Someone who has magnified a detail and taps to get back to the whole picture is thrown out of the gallery page instead, and has to open the image again.

A tap on a magnified image should smoothly bring it back to its fitted size and keep the page open. A tap on an image already at its fitted size should go on navigating up as it does today. That way a stray tap no longer costs the user their place.

The click listener on the image does one thing: it calls `findNavController().navigateUp()`. It never looks at the state of the `GestureImageView`, although this view exists so that the user can zoom and pan. The tap therefore means "leave" at every zoom level, and the listener is where the two situations have to be told apart.

The information is already available from the view. Its controller holds a `State` with the current zoom, and its state controller can report the minimum zoom for that state. The settings use `Settings.Fit.INSIDE` with the viewport filled, and no minimum zoom is set among them, so the library's minimum should be the zoom at which the whole image fits. I write that dependency into the comment on `setImageView`, because anyone who later sets a smaller minimum there would also change what a tap regards as zoomed in.

A fixed threshold such as "zoom greater than 1" would be simpler but wrong in general. The zoom is a scale relative to the drawable, so the fitted value depends on the sizes of the drawable and the view. A small placeholder, for example, may fit at a zoom well above 1 and would then be treated as magnified. Asking the controller for the minimum avoids that. The values are floats that pass through gestures and animations, so I compare them with `State.compare`, which tolerates small rounding differences, rather than with a plain `>`.

For the way back I considered `resetState()`, which returns the image to its initial position. It does so in one jump, though, and the user loses track of which detail they were looking at. I prefer to copy the current state, zoom the copy to the minimum around the centre of the view, and pass it to `animateStateTo`. The copy matters, because changing the live state directly would leave nothing to animate from. The controller keeps the target within its bounds, so an image that was panned to a corner should still end up centred, in line with the `Gravity.CENTER` setting.

Take a drawable that fits the view at zoom 1. The user pinches it to 2, which is the cap, and taps. Today `navigateUp()` runs and the page closes. With the new behaviour the comparison of 2 with 1 is positive, so the image animates back to 1 and the page stays. A second tap compares 1 with 1, gets 0, and navigates up. If the user never zooms, the first tap already takes that second path, so closing an untouched image still needs a single tap.

Some states lie outside the normal range. The settings allow overzoom, so the zoom may briefly fall below the minimum during a pinch. The comparison is then negative and a tap navigates up, which is right because nothing is magnified. A tap during the zoom-out animation probably still finds the zoom above the minimum, in which case it just starts the animation again from the current position. If the load fails, the placeholder sits in the same view, so the same rule applies to it and it can still be closed by a tap.

The pager adapter creates these pages through `newInstance`, and neither its arguments nor its signature need to change. The system back button does not go through this listener, so it keeps leaving at once, which I think is what people expect from it. The comment about `findNavController` moves together with the call it explains, and the summary at the top of the class has to describe both meanings of a tap.

A test should pin down three cases with a laid-out view: a tap at the fitted zoom navigates up, a tap at zoom 2 does not navigate and ends at the fitted zoom, and a further tap after that navigates up. It would also be worth using a drawable whose fitted zoom is not 1, since that is the case a fixed threshold would get wrong.

@@ -3,7 +3,7 @@
  * newInstance stores the image address and a transition name in the arguments. onCreateView then
  * holds back the enter transition and tags the view with that name. It starts a Glide load whose
  * listener releases the transition whether the load succeeds or fails, applies the gesture
- * settings, and makes a tap navigate up.
+ * settings, and makes a tap zoom a magnified image back out or, at its fitted size, navigate up.
  */
 package club.dalvevan.vdh.view.establishment.gallery
 
@@ -22,6 +22,7 @@
 import club.dalvevan.vdh.view.fragments.ContextFragment
 
 import com.alexvasilkov.gestures.Settings
+import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -90,9 +91,7 @@
 
         setImageView(imageView)
 
-        // findNavController searches this fragment and its parents for a NavHost and throws if it
-        // finds none.
-        imageView.setOnClickListener { findNavController().navigateUp() }
+        imageView.setOnClickListener { onImageTapped(imageView) }
 
         return view
     }
@@ -100,7 +99,8 @@
     /**
      * The chain works because each setter returns the same Settings object. The final gravity
      * assignment goes to that object. Zoom is capped at 2, rotation is off, and zero overscroll
-     * stops panning past the image edges.
+     * stops panning past the image edges. No minimum zoom is set, so the fitted size is the
+     * smallest one. isZoomedIn and zoomOut rely on that.
      */
     private fun setImageView(imageView: GestureImageView) {
         imageView.controller.settings
@@ -117,4 +117,38 @@
             .setFitMethod(Settings.Fit.INSIDE)
             .gravity = Gravity.CENTER
     }
+
+    /**
+     * A tap on a magnified image only zooms it back out. The screen is left by a tap on an image
+     * that is already shown at its fitted size.
+     */
+    private fun onImageTapped(imageView: GestureImageView) {
+        if (isZoomedIn(imageView)) {
+            zoomOut(imageView)
+            return
+        }
+
+        // findNavController searches this fragment and its parents for a NavHost and throws if it
+        // finds none.
+        findNavController().navigateUp()
+    }
+
+    /**
+     * The fitted zoom depends on the sizes of the image and the view, so it is asked from the
+     * controller. State.compare tolerates small rounding differences.
+     */
+    private fun isZoomedIn(imageView: GestureImageView): Boolean {
+        val controller = imageView.controller
+        val minZoom = controller.stateController.getMinZoom(controller.state)
+        return State.compare(controller.state.zoom, minZoom) > 0
+    }
+
+    private fun zoomOut(imageView: GestureImageView) {
+        val controller = imageView.controller
+        // Work on a copy, the animation starts from the controller's current state.
+        val fittedState = controller.state.copy()
+        val minZoom = controller.stateController.getMinZoom(fittedState)
+        fittedState.zoomTo(minZoom, imageView.width / 2f, imageView.height / 2f)
+        controller.animateStateTo(fittedState)
+    }
 }
